In the about window the build and rights line shares a row with the OK button, so a longer text is drawn across the button. Put the button in its own strip below the picture, making the window slightly taller, so both stay readable.

The build and rights label is placed at x = 515 - w and y = 370, so its right end is fixed and a longer text reaches further left. In about mode the OK button is placed by hand at x = 234, y = 370 with a width of 72, which puts it on the same row and makes it occupy x from 234 to 306. Nothing relates the two positions. The text depends on the message passed in and probably on the translation, so its width cannot be taken for granted.

With a text 200 pixels wide, the label starts at 315 and clears the button by 9 pixels. With 250 pixels it starts at 265, and 41 pixels of it lie within the button's span. Anything wider than 209 collides. Under the new layout the label keeps exactly those x positions, but the button is in a strip at the bottom of the window, so neither width touches it.

I could lift the text to a higher row or shift the button sideways, but the first only moves the line to another part of the picture and the second merely changes the width at which they meet. The comment above the centering code already speaks of a taller 432-pixel window in splash mode, so giving about mode the same height fits the class. A plain JPanel centers its content with 5-pixel gaps. A button preferring 72 by 21 therefore needs 31 pixels, and a 1-pixel gray top line brings the strip to 32. The button needs a preferred size now, because a layout manager ignores a size set by hand.

The centering code reads the bounds after the mode branch, so the taller about window is still centered, but its comment credits only splash mode and has to be corrected. The book menu bar gets its window from factoryMethod and calls updateSplashScreen; neither signature changes. A test should open the about window with a short and a long message and check that the bounds of the label and the button, converted to window coordinates, never intersect, and that OK still closes it.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -81,7 +82,8 @@
 		version.setFont(splashFont);
 		version.setOpaque(false);
 		// The text always ends at x=515 whatever its length; for w=200 the label sits at x=315
-		// with width 216, leaving 16 pixels of slack.
+		// with width 216, leaving 16 pixels of slack. Longer text grows to the left, so nothing
+		// else may be placed on this row.
 		version.setLocation(515 - w, 370);
 		version.setSize(w + 16, 20);
 		pane.add(version);
@@ -112,11 +114,16 @@
 							closeSplash();
 						}
 					});
-			OkButton.setSize(72, 21);
-			// x=234 with width 72 centers the button in the 540-pixel width, since 234 plus 36 is
-			// 270.
-			OkButton.setLocation(234, 370);
-			pane.add(OkButton);
+			OkButton.setPreferredSize(new Dimension(72, 21));
+
+			// Height grows by 32 pixels to make room for the button below the image: 21 for the
+			// button, 5 above and below it from the panel's default layout, 1 for the top line.
+			setSize(540, 432);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
+					Color.GRAY));
+			buttonPanel.add(OkButton);
+			pane.add(buttonPanel, BorderLayout.SOUTH);
 
 		}
 
@@ -140,8 +147,8 @@
 
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle winDim = this.getBounds();
-		// Centering uses the bounds at this point, so the taller 432-pixel window of splash mode
-		// is accounted for.
+		// Centering uses the bounds at this point, so the 432-pixel height set for either mode is
+		// accounted for.
 		this.setLocation((screenDim.width - winDim.width) / 2,
 				(screenDim.height - winDim.height) / 2);
 		this.setVisible(true);
